Price changes from events on the world market replace each other instead of adding up. If one event raises a good's price by 15% for a year and another lowers it by 10% for a few months, the second one wipes out the first, and the first one's raise is lost for good once the second ends. Changes to the same good should stack, and each should end on its own turn. A price should also never drop below zero when several cuts pile up. Today a good's price can swing in ways the events never described.

Each resource keeps exactly one change today: a share in fPriceChangePerc and an end turn in iPriceChangeUntilTurnID. setPriceChangePerc overwrites both, and its comment even says "in place of a change before". updatePriceChanges zeroes the share once that single end turn has passed. Both event outcomes, the random one and the fixed one, call setPriceChangePerc with their own share and an end turn of TURN_ID + 31 * timeInMonths. So whenever two events touch the same good while the first is still running, the first one's effect and end turn are simply dropped.

Here is a concrete case with a good whose base Price is 10. Event A gives +15% until turn 100. At turn 20, event B gives -10% until turn 50. Under the present lines the price after B is 10 * 0.9 = 9, and the end turn becomes 50. At turn 50 the share is reset to 0 and the price is 10, although A should still be in force until turn 100. Under the new lines the price after B is 10 * 1.05 = 10.5. At turn 50 only B ends and the price is 11.5. At turn 100 A ends and the price is back to 10.

The fix is to keep every change in force on the resource, each with its own share and end turn. I add a small PriceChange class and a list on Resource. The list is marked transient, so the libGDX Json reader that builds Resource from game/Resources.json ignores it. Json builds each Resource through its no-argument constructor, so the field initializer still gives every resource an empty list. I keep fPriceChangePerc and iPriceChangeUntilTurnID as public fields because other code may read them. They become derived values: the sum of the shares in force, and the latest end turn among them. A private updatePriceChange on Resource recomputes both from the list. getPrice needs no change, since it already multiplies Price by 1 + fPriceChangePerc. With an empty list the sum is 0 and the end turn is 0, which is exactly what clearPriceChanges set before.

I considered keeping one change and merging a new one into it, by adding the shares and taking the later end turn. That still loses information: in the example A's raise would last until 100, but B's cut would also last until 100. Only a list lets each change end on its own turn. I keep the method name setPriceChangePerc because both event outcomes call it. Its comment now says that the change is added on top of the others rather than replacing them.

Stacking brings a new edge. Two -60% cuts sum to -120%, which would give a negative price and negative production income. updatePriceChange therefore floors the sum at -1, so the price bottoms out at 0. This also affects a single change below -100%, which today gives a negative price and now gives 0. That is the intended outcome.

updatePriceChanges now walks each resource's list backwards and removes the changes whose iUntilTurnID is at or before Game_Calendar.TURN_ID. It recomputes the resource only if something ended. Income recalculation then runs once after the loop instead of once per resource, because recounting every civilization's income several times in one turn does nothing more than doing it once. A change added with an end turn that has already passed behaves as it does today: it counts until the next turn update removes it. A zero share is stored and removed like any other and has no effect on the price. clearPriceChanges empties each list and recomputes, so a new game still starts with every price at its base.

The class comment and the field comment describe a single change and would become false, so I reword both. Nothing outside this class needs to change. The EventsTest checks that a 10% change gives fPrice * 1.1 and that the price later returns to fPrice. That still holds if the test ends the change by advancing the turn or by clearing. If it instead resets by setting a 0% change, that reset would now stack rather than cancel, so this still has to be checked.

A test should pin down several things: two overlapping changes on one resource give the summed price; the shorter one ending leaves the longer one in force; both ending restores the base price; two deep cuts give a price of 0, not below; and clearPriceChanges drops all active changes at once.

@@ -11,8 +11,8 @@
 
 /**
  * The goods of the world's market, from game/Resources.json: a name, a base price and the
- * technology a civilization needs to trade it (-1 for none). An event may change a price by a
- * share until a turn, when it is back to its base.
+ * technology a civilization needs to trade it (-1 for none). Events may change a price by shares
+ * that add up, each until its own turn; when none is left the price is back to its base.
  */
 public class ResourcesManager {
 
@@ -20,9 +20,34 @@
 		public String Name;
 		public float Price;
 		public int RequiredTechID = -1;
-		/** The share the price is changed by, 0.15 = +15%, and the turn the change ends on. */
+		/** The share the price is changed by, the sum of the changes in force (0.15 = +15%, never below -1), and the turn the last of them ends on. */
 		public float fPriceChangePerc = 0f;
 		public int iPriceChangeUntilTurnID = 0;
+		/** The changes in force, each with its own share and end turn. */
+		public transient List<PriceChange> lPriceChanges = new ArrayList<PriceChange>();
+
+		/** fPriceChangePerc and iPriceChangeUntilTurnID from the changes in force; the price stays at 0 or more. */
+		private void updatePriceChange() {
+			float fSum = 0f;
+			int iUntil = 0;
+			for (PriceChange change : lPriceChanges) {
+				fSum += change.fPerc;
+				iUntil = Math.max(iUntil, change.iUntilTurnID);
+			}
+			fPriceChangePerc = Math.max(-1f, fSum);
+			iPriceChangeUntilTurnID = iUntil;
+		}
+	}
+
+	/** One event's change of a price: a share (0.15 = +15%) and the turn it ends on. */
+	public static class PriceChange {
+		public float fPerc;
+		public int iUntilTurnID;
+
+		public PriceChange(float fPerc, int iUntilTurnID) {
+			this.fPerc = fPerc;
+			this.iUntilTurnID = iUntilTurnID;
+		}
 	}
 
 	public static List<Resource> lResources = new ArrayList<Resource>();
@@ -40,21 +65,32 @@
 		return resource.Price * (1f + resource.fPriceChangePerc);
 	}
 
-	/** The price changes by fPerc (0.15 = +15%) from now until the turn iUntilTurnID, in place of a change before; the incomes follow. */
+	/** The price changes by fPerc (0.15 = +15%) from now until the turn iUntilTurnID, on top of the changes before, each ending on its own turn; the incomes follow. */
 	public static void setPriceChangePerc(int iResourceID, float fPerc, int iUntilTurnID) {
 		Resource resource = lResources.get(iResourceID);
-		resource.fPriceChangePerc = fPerc;
-		resource.iPriceChangeUntilTurnID = iUntilTurnID;
+		resource.lPriceChanges.add(new PriceChange(fPerc, iUntilTurnID));
+		resource.updatePriceChange();
 		updateIncomes();
 	}
 
-	/** A turn: the changes whose turn has come end, and the incomes follow. */
+	/** A turn: the changes whose turn has come end, and the incomes follow once. */
 	public static void updatePriceChanges() {
+		boolean bChanged = false;
 		for (Resource resource : lResources) {
-			if (resource.fPriceChangePerc != 0f && resource.iPriceChangeUntilTurnID <= Game_Calendar.TURN_ID) {
-				resource.fPriceChangePerc = 0f;
-				updateIncomes();
+			boolean bEnded = false;
+			for (int i = resource.lPriceChanges.size() - 1; i >= 0; --i) {
+				if (resource.lPriceChanges.get(i).iUntilTurnID <= Game_Calendar.TURN_ID) {
+					resource.lPriceChanges.remove(i);
+					bEnded = true;
+				}
 			}
+			if (bEnded) {
+				resource.updatePriceChange();
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			updateIncomes();
 		}
 	}
 
@@ -68,8 +104,8 @@
 	/** A new game: every price at its base. */
 	public static void clearPriceChanges() {
 		for (Resource resource : lResources) {
-			resource.fPriceChangePerc = 0f;
-			resource.iPriceChangeUntilTurnID = 0;
+			resource.lPriceChanges.clear();
+			resource.updatePriceChange();
 		}
 	}
 }
